Picking a row in the address search and coming back with a newly added address should end the screen identically, but the steps for handing the address over are written out separately for each case. A later change to one could easily miss the other. Keep a single definition of how the screen returns an address, with results, listener calls and their order unchanged.

The screen ends in two ways. onClickSearch takes the address of the tapped row, and onActivityResult takes the "address" extra when requestCode is 1000, resultCode is RESULT_OK and data is not null. Both then call onBack, which sets the result and finishes, and both follow it with the same null check and onFinish call on mSelectFinishListener. The cause of the repetition is that onBack does only half of the job: it delivers the result but leaves the listener to whoever calls it. Nothing in its name or signature says that a second step is due, so a third way out of the screen could easily forget it.

I want the private helper to own the whole ending: set the result, finish, then notify the listener if there is one. Each caller is then left with the one thing that really differs, which is where the address comes from. I could extract only the null check and onFinish call into a second helper, but every caller would still have to make two calls in the right order, so the pairing would stay a convention. Since the helper now does more than go back, I rename it to finishWithAddress. It is private, so no other class can depend on the old name.

The order matters. Today the listener runs after setResult and finish, so I keep it last instead of moving it ahead of finish, where a listener that opens another screen might behave differently. The address also becomes a single value read once, before the screen finishes. At present onClickSearch goes back to datas after finish has been called, and needs a comment to explain why that is safe. With the address passed as a parameter, that second lookup and its comment are no longer needed.

Take a tapped row whose address is "12 Hill Road". Under the present lines the result carries "12 Hill Road", the screen finishes, and a second lookup gives the listener the same text. Under the new lines the one value goes to both, in the same sequence. Now take a matching activity result with no "address" extra: getStringExtra gives null, the result is still RESULT_OK with a null extra, and the listener receives null, both before and after. I keep that and say so in the helper's comment, because rejecting null would be a change in behaviour. With no listener set, only the result is delivered in either version.

The conditions in onActivityResult stay as they are, so a cancelled result or another request code still does nothing beyond the super call. A test should pin down that both paths produce RESULT_OK with the same extra, that the listener is called exactly once with that address and only after the screen is finishing, and that a null listener causes no failure.

@@ -63,33 +63,31 @@
 
     @Override
     public void onClickSearch(int position) {
-        // onBack calls finish, but datas is still readable for the listener call that follows.
-        onBack(datas.get(position).getAddress());
-        if (mSelectFinishListener != null) {
-            mSelectFinishListener.onFinish(datas.get(position).getAddress());
-        }
+        finishWithAddress(datas.get(position).getAddress());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An address added here goes back as a picked one does: the result and the listener.
+        // An address added here goes back as a picked one does.
         if (requestCode == 1000 && resultCode == RESULT_OK && null != data) {
-            onBack(data.getStringExtra("address"));
-            if (mSelectFinishListener != null) {
-                mSelectFinishListener.onFinish(data.getStringExtra("address"));
-            }
+            finishWithAddress(data.getStringExtra("address"));
         }
     }
 
     /**
-     * Sets RESULT_OK with the address extra and finishes. A null address is still put in as the
-     * extra.
+     * The one way this screen hands back an address: sets RESULT_OK with the address extra,
+     * finishes, and then tells the listener when one is set. A null address is still put in as
+     * the extra and still passed to the listener.
      */
-    private void onBack(String address) {
+    private void finishWithAddress(String address) {
         Intent intent = new Intent();
         intent.putExtra("address", address);
         setResult(RESULT_OK, intent);
         finish();
+        // The listener comes last, once the result is set and the screen is finishing.
+        if (mSelectFinishListener != null) {
+            mSelectFinishListener.onFinish(address);
+        }
     }
 }
